Each assignment to a `WearProfile` setting is saved on its own. A caller that changes the daily goal, both gulp sizes and the hydration flag together therefore issues four separate saves. If the process dies or the caller fails part way, the preferences keep a mix of old and new settings.

Callers should be able to write `WearProfile.profile.update { ... }` and assign any settings inside the block. Those assignments should be saved together in one write. If the block throws, the exception should reach the caller, and neither the profile nor the preferences should keep its assignments. Single assignments outside such a block must behave as they do today.

Every setter in this class follows the same pattern, except that `isWearAppInitialized` and `appLanguage` first return early when the value is unchanged. It stores the new value in its field, checks `isProfilePrepared`, and then opens its own editor on `sharedPreferences`, puts one key and calls `apply`. That is fine for a single change, but the class offers no way to say that several changes belong together.

The hydration settings do belong together. `dailyGoal`, `largeGulpQuantity`, `smallGulpQuantity` and `isLitersMetrics` describe one configuration, and `isHydrationSet` probably tells the app that this configuration has been made. A setup screen would most likely assign them in a row, although the callers I know of only read: `MainActivity` checks `isWearAppInitialized`, and `WaterArcView` uses `dailyGoal`.

With four assignments in a row there are four editors and four calls to `apply`. Each `apply` updates the in-memory preferences at once and leaves the disk write for later. If the process is killed between those writes, the file can hold only the first few of the changes. On the next start the constructor loads that mix as if the user had chosen it.

A failure inside the caller has a similar effect without any process death. Suppose the profile holds a `dailyGoal` of 2.0 and a `largeGulpQuantity` of 0.5, and the caller assigns 3.0 to the goal and then throws while computing the gulp size. Today the field is already 3.0 and `apply` has already been called for it, so the new goal stays next to the old gulp size of 0.5.

I want one entry point, `update`, which takes a block with the profile as its receiver. The block uses the ordinary properties, so there is no second set of names for the settings to learn or maintain. A function with one parameter per setting would be the obvious alternative, but it would repeat the whole property list and would have to grow with every new setting.

For this to work, the setters need a common place that decides where a value goes. I move the guard and the editor handling into a private `save` function, and each setter passes only its own put call. `save` does nothing while `isProfilePrepared` is false, so loading still writes nothing back. When an update is running, `save` puts the value into that update's editor. Otherwise it opens an editor, puts the one value and calls `apply`, exactly as each setter does now.

The running update is represented by a nullable `pendingEditor`. `update` sets it to a fresh editor, runs the block, clears it and then calls `apply` once. In a successful update that assigns a goal of 3.0, a large gulp of 0.75 and `isHydrationSet` as true, the present style produces three editors and three `apply` calls. The new path produces one editor with three puts and one `apply`, so the stored file gets either all three values or none of them.

The failure case needs more care, because the fields change as soon as the block assigns them. Discarding the editor alone would leave `dailyGoal` at 3.0 in memory while the preferences still say 2.0. Saving whatever was assigned before the exception would keep memory and preferences consistent, but it would store exactly the half-finished configuration that I want to avoid. So the fields have to go back to their previous values.

The preferences already hold those previous values. Every saved assignment outside an update goes through `apply`, which updates the in-memory preferences immediately, and the pending editor changes nothing until it is applied. I can therefore reuse the loading code for the rollback instead of taking a snapshot of each field. I turn the body of the `init` block into a private `load` function, which `init` calls at construction and `update` calls when the block throws. In the earlier example the goal then returns to 2.0, the gulp size is still 0.5, and the exception is rethrown to the caller.

`load` has to set `isProfilePrepared` to false before it assigns anything. At construction the flag is false already, but during a rollback it is true, and without the reset each setter that assigns its field would put its value into the abandoned editor. The last line of the loading code sets the flag to true again, so normal saving resumes afterwards. One consequence is that a rollback also picks up any value that other code has written directly through the public `sharedPreferences`. That is acceptable, because such a value is the stored truth.

A nested `update` needs a defined meaning, since a helper that uses `update` may be called from inside another block. If the inner call opened its own editor, it would replace `pendingEditor` and then clear it, and later assignments in the outer block would be saved one by one. Instead, the inner call simply runs its block, and its values join the outer save. If the inner block throws and the outer block catches the exception, the inner assignments stay part of the outer update. The function comment states that nested calls join the outer one.

I do not add locking. The setters take no lock today, and an assignment from a second thread while a block runs would land in the same pending editor. These settings are probably changed only from the main thread, so I document the limitation. A lock in `update` alone would not help, because the setters would also have to take it.

Nothing changes for existing callers. The property names, types and getters stay the same, the keys passed to the put calls are the same, and an assignment outside `update` that changes the value still ends in its own `apply`. A value assigned inside a block can be read back from the property straight away, because the field is set before `save` runs. A read through `sharedPreferences` inside the block still returns the old value until the update finishes, which follows from the single save. The header comment says that each setter assignment saves its key, which is no longer true inside a block, so I correct it.

Tests should pin down the two outcomes of a block. After a successful `update`, the properties and the preferences should hold all the new values, and a preferences double should count a single `apply`. After a block that assigns 3.0 to `dailyGoal` and throws, the same exception should arrive, both places should still say 2.0, and a following plain assignment should be saved again. I would add a nested call that results in one `apply`, and a plain assignment outside any block that is saved immediately.

@@ -2,7 +2,8 @@
  * Keeps the watch app's hydration and language settings in a lazily created singleton backed by a
  * private SharedPreferences file. The constructor loads each stored value, or its default, through
  * the property setters while isProfilePrepared is false, so loading writes nothing back. Once the
- * flag is set, each setter assignment saves its key asynchronously with apply.
+ * flag is set, a setter assignment saves its key asynchronously with apply. Assignments made inside
+ * an update block are gathered and saved together with a single apply instead.
  * TopFitApplication.applicationContext must be set before profile is first read.
  */
 package org.brarodor.core
@@ -39,59 +40,44 @@
 
     private var isProfilePrepared: Boolean = false
 
+    /**
+     * Gathers the values assigned during a running update; null while no update is running.
+     */
+    private var pendingEditor: SharedPreferences.Editor? = null
+
     var isLitersMetrics: Boolean = false
         set(isLitersMetrics) {
             field = isLitersMetrics
 
-            if (isProfilePrepared) {
-                sharedPreferences.edit().putBoolean(PREF_METRICS, isLitersMetrics).apply()
-            }
+            save { putBoolean(PREF_METRICS, isLitersMetrics) }
         }
 
     var largeGulpQuantity: Float = 0.5f
         set(largeGulpQuantity) {
             field = largeGulpQuantity
 
-            if (isProfilePrepared) {
-
-                sharedPreferences.edit()
-                        .putFloat(PREF_LARGE_GULP_QUANTITY, largeGulpQuantity)
-                        .apply()
-            }
+            save { putFloat(PREF_LARGE_GULP_QUANTITY, largeGulpQuantity) }
         }
 
     var smallGulpQuantity: Float = 0.2f
         set(smallGulpQuantity) {
             field = smallGulpQuantity
 
-            if (isProfilePrepared) {
-
-                sharedPreferences.edit()
-                        .putFloat(PREF_SMALL_GULP_QUANTITY, smallGulpQuantity)
-                        .apply()
-            }
+            save { putFloat(PREF_SMALL_GULP_QUANTITY, smallGulpQuantity) }
         }
 
     var dailyGoal: Float = 2.0f
         set(dailyGoal) {
             field = dailyGoal
 
-            if (isProfilePrepared) {
-                sharedPreferences.edit().putFloat(PREF_GOAL, dailyGoal).apply()
-            }
+            save { putFloat(PREF_GOAL, dailyGoal) }
         }
 
     var isHydrationSet: Boolean = false
         set(hydrationSet) {
             field = hydrationSet
 
-            if (isProfilePrepared) {
-
-                sharedPreferences
-                        .edit()
-                        .putBoolean(PREF_HYDRATION_SETTINGS_IS_SET, hydrationSet)
-                        .apply()
-            }
+            save { putBoolean(PREF_HYDRATION_SETTINGS_IS_SET, hydrationSet) }
         }
 
     var isWearAppInitialized: Boolean = false
@@ -106,11 +92,7 @@
 
             field = isWearAppInitialized
 
-            if (isProfilePrepared) {
-                sharedPreferences.edit()
-                        .putBoolean(PREF_IS_APP_READY, isWearAppInitialized)
-                        .apply()
-            }
+            save { putBoolean(PREF_IS_APP_READY, isWearAppInitialized) }
         }
 
     var appLanguage: String = "en"
@@ -124,12 +106,7 @@
 
             field = appLanguage
 
-            if (isProfilePrepared) {
-
-                sharedPreferences.edit()
-                        .putString(PREF_APP_LANGUAGE, appLanguage)
-                        .apply()
-            }
+            save { putString(PREF_APP_LANGUAGE, appLanguage) }
         }
 
     /**
@@ -144,7 +121,15 @@
                 .getSharedPreferences(PREFERENCE_WEAR_APP, Context.MODE_PRIVATE)
 
     init {
-        /** load the stored values */
+        load()
+    }
+
+    /**
+     * Loads every stored value, or its default, into the properties without saving anything.
+     */
+    private fun load() {
+        this.isProfilePrepared = false
+
         val preferences: SharedPreferences = sharedPreferences
 
         // The loading default here is true, unlike the field's false initializer, so a profile
@@ -161,4 +146,51 @@
         this.isProfilePrepared = true
     }
 
+    /**
+     * Puts one value into the running update, or saves it at once when no update is running.
+     */
+    private fun save(put: SharedPreferences.Editor.() -> Unit) {
+        if (!isProfilePrepared) {
+            return
+        }
+
+        val pending: SharedPreferences.Editor? = pendingEditor
+        if (pending != null) {
+            pending.put()
+            return
+        }
+
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.put()
+        editor.apply()
+    }
+
+    /**
+     * Runs the changes and saves all settings they assign in a single write. If they throw, nothing
+     * is saved, the properties return to their stored values and the exception is passed on.
+     * A nested call joins the outer one. Assignments made by another thread meanwhile would join
+     * it too, so the settings should be changed from one thread only.
+     */
+    fun update(changes: WearProfile.() -> Unit) {
+        if (pendingEditor != null) {
+            changes()
+            return
+        }
+
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        pendingEditor = editor
+
+        try {
+            changes()
+        } catch (failure: Throwable) {
+            // The editor is never applied, so the preferences still hold the previous values.
+            load()
+            throw failure
+        } finally {
+            pendingEditor = null
+        }
+
+        editor.apply()
+    }
+
 }
